The stand game tests only exercise scans that hand back a code. Nothing checks what happens when a scan ends without one. The user might back out of the scanner, or close it from the camera-permission dialog, which returns no result. The camera might also deliver a frame with no QR code in it. In each case the stand screen should mark nothing as done, start nothing, and keep the scan button usable, and the scanner should not finish on an empty frame. These paths are easy to break and should be covered alongside the existing scan cases.

Today the `scan` helper always answers the scanner request with `Activity.RESULT_OK` and an intent whose `BUNDLE_KEY_SCANNER_RESULT_STRING` extra holds the given code. The camera test feeds exactly one preview frame, and that frame always holds a QR code. The permission test asserts that the dialog's positive button has closed the scanner, but it never hands that finished scanner's result back to the stand screen. So every scan in the class either yields a code or is simply dropped. The most ordinary outcome in real use, a scanner closed without a code, is never delivered to the stand screen's result handling.

This gap matters because the result handler is probably where a missing extra or a null data intent would surface. If the stand screen reads the extra without first checking the result code, a cancelled scan would crash it or add a bogus entry. The camera path has the same blind spot. Nothing shows that a frame the decoder finds nothing in leaves the scanner waiting rather than finishing with an empty result.

I want three things covered: a cancelled scanner result, the closed-by-dialog scanner handed back, and a codeless camera frame. All of them need only small options on helpers that already exist. I see no reason for a parallel set of helpers.

For `scan`, I let a null code mean "scanner closed without reading anything". The helper still presses the scan button through `click`, so the visibility check still runs. It then answers the started request with `Activity.RESULT_CANCELED` and no data intent, which is what a platform activity returns when the user leaves it with back. Every existing caller passes a real code and keeps getting `RESULT_OK` with the extra. The only difference for them is that the started intent is held in a local before `receiveResult`. I considered a separate helper just for cancelling. It would repeat the click, the `getNextStartedActivity` call and the looper idle, so I prefer an option on the one helper.

A new test drives that path. It starts the server, opens the stand screen, and scans with null. It then asserts that `getNextStartedActivity` is null, so no redeem screen was launched, and that `done(stand)` is the empty list. Next it scans "NCDS-STAND-02" and expects `List.of("1. Stand Elettrofisiologia")`, the same result the camera test already expects for that code. This pins two things. The cancelled scan left no state behind that would make the real one look like a duplicate. And the scan button was still visible, because `click` asserts `View.VISIBLE` before pressing it. I deliberately assert no toast text for the cancel. The file gives no message to expect, and inventing one would be guessing.

In the permission test, the scanner is already asserted to be finishing after the dialog's positive button. Right there I hand it back with `back(stand, scanner)`. `back` reads `shadowOf(finished).getResultCode()` and `getResultIntent()`, which for a scanner closed this way are probably the defaults, a cancelled code with no data. I then assert that `done(stand)` is still empty. The rest of that test presses the scan button again, which `click` only allows while it is visible, so the existing second half doubles as a check that the screen is still usable.

For the camera path, `qrFrame` gets the same null convention. With a null text it returns the white NV21 frame without encoding anything. This means reordering the body so the frame is allocated and filled before the `QRCodeWriter` call, with an early return for null. For size 400 the null case gives 240000 bytes, all 255. The non-null case is unchanged: a 100 by 100 code at offset 150, with dark modules written as 0 in the luminance plane. In the camera test I feed this blank frame first, idle the main looper and assert `assertFalse(scanner.isFinishing())`. The scanner view probably finds nothing, re-arms its one-shot preview callback, and waits. Only then does the existing QR frame go in, and the rest of that test proceeds as before.

Edge cases: `scan` with null must not build an intent with a null extra. That would be a different case, a `RESULT_OK` with a missing string, and not what a closed scanner produces. So the helper passes null data outright. The blank frame is full of 255s, including the chroma half, exactly as the existing fill already makes it, so the frame size still matches the preview size set on the camera. `assertFalse` is already imported, and so is `Intent`, so no new imports are needed.

Comments have to stay true. The class header says scans happen "either with a camera frame or with a faked scanner result". I extend it to mention scans that end without a code. The `scan` Javadoc and inline comment now describe both answers. The `qrFrame` Javadoc says what a null text gives, and a short comment marks the early return.

To sum up with examples: `scan(stand, "NCDS-STAND-02")` behaves as today, a `RESULT_OK` answer that adds one done stand. `scan(stand, null)` answers `RESULT_CANCELED` with no data and must leave `done(stand)` as `[]`. `qrFrame("NCDS-STAND-02", 400)` is the same 240000-byte frame as today, while `qrFrame(null, 400)` is that frame all white.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stand game reached from the home screen's survey tile. They cover the
  * lottery row, which opens the stand screen only when the game is enabled or the user is the
- * admin; scanning stand QR codes, either with a camera frame or with a faked scanner result;
+ * admin; scanning stand QR codes, either with a camera frame or with a faked scanner result, and
+ * scans that end without a code, which must leave the stand screen as it was;
  * answering a stand's question; subscribing to the lottery; and the admin's view of tickets and
  * the winner. Screens are driven by clicking visible buttons and built with open. The results of
  * finished screens are handed back to their callers with back, and tickets written by the app are
@@ -104,6 +105,11 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(size, size);
         camera.setParameters(parameters);
+        // A blank frame holds no code, so the scanner keeps waiting for the next frame instead of
+        // finishing.
+        view.onPreviewFrame(qrFrame(null, size), camera);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
         // Feeds the view one preview frame that holds the stand's QR code, as the camera would;
         // decoding it finishes the scanner with the code as its result.
         view.onPreviewFrame(qrFrame("NCDS-STAND-02", size), camera);
@@ -136,6 +142,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
+        // The closed scanner hands back no code, and the stand screen lists no stand as done.
+        back(stand, scanner);
+        assertEquals(List.of(), done(stand));
         // once denied, the scanner first tells why and asks again from the dialog's button
         shadowOf(scanner.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         click(stand, R.id.my_standapp_button_catch);
@@ -144,6 +153,19 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancelledScanLeavesStandScreenAsItWas() throws Exception {
+        startServer();
+        MyStandAppActivity stand = standScreen();
+        // Closing the scanner without a code starts no redeem screen and marks no stand done.
+        scan(stand, null);
+        assertNull(shadowOf(stand).getNextStartedActivity());
+        assertEquals(List.of(), done(stand));
+        // The scan button is still visible, and a later scan of the same stand still counts.
+        scan(stand, "NCDS-STAND-02");
+        assertEquals(List.of("1. Stand Elettrofisiologia"), done(stand));
     }
 
     @Test
@@ -294,13 +316,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The scan button, with the scanner reading the code. */
+    /**
+     * The scan button, with the scanner reading the code; a null code stands for a scanner closed
+     * without reading anything.
+     */
     private static void scan(Activity stand, String code) {
-        // Presses scan, then answers the scanner request that was started with RESULT_OK and the
-        // code in the extra the stand screen reads, so no camera is involved.
+        // Presses scan, then answers the scanner request that was started, so no camera is
+        // involved: with RESULT_OK and the code in the extra the stand screen reads, or, for a null
+        // code, with RESULT_CANCELED and no data, as a scanner left with back returns.
         click(stand, R.id.my_standapp_button_catch);
-        shadowOf(stand).receiveResult(shadowOf(stand).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("BUNDLE_KEY_SCANNER_RESULT_STRING", code));
+        Intent request = shadowOf(stand).getNextStartedActivity();
+        if (code == null) shadowOf(stand).receiveResult(request, Activity.RESULT_CANCELED, null);
+        else shadowOf(stand).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_SCANNER_RESULT_STRING", code));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -388,16 +415,21 @@
         }
     }
 
-    /** A size x size NV21 camera frame: white, with the QR code of the text in its middle. */
+    /**
+     * A size x size NV21 camera frame: white, with the QR code of the text in its middle, or with
+     * nothing in it when the text is null.
+     */
     private static byte[] qrFrame(String text, int size) throws Exception {
-        // Asks for a code a quarter of the frame's side; for example, a size of 400 asks for 100
-        // by 100, leaving a wide white margin.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 4, size / 4);
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, hence
         // size*size*3/2 bytes; for example, 400 gives 240000.
         byte[] frame = new byte[size * size * 3 / 2];
         // Filling with 255 makes every luminance byte white.
         java.util.Arrays.fill(frame, (byte) 255);
+        // A null text stops here, leaving a blank frame the scanner finds no code in.
+        if (text == null) return frame;
+        // Asks for a code a quarter of the frame's side; for example, a size of 400 asks for 100
+        // by 100, leaving a wide white margin.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 4, size / 4);
         // Centres the code with equal margins; for example, (400 - 100) / 2 = 150.
         int offset = (size - qr.getWidth()) / 2;
         // Dark modules become zero luminance bytes, written only within the first size*size bytes,
